The loading splash that covers the game at start-up needs reworking. Today it is a static overlay that lets taps through to the game hidden underneath and gives no sign of life if native start-up is slow. It keeps polling readiness while the app is in the background. When start-up finishes, the images vanish abruptly and an empty layout is left in the view hierarchy. The splash should block input until the game is ready, show a spinner when the wait runs long, and poll only in the foreground. It should then fade out, leave the view tree, and leave no pending work after the activity is destroyed.

Right now the start-up screen is built in initScreen as a RelativeLayout, m_ll, holding a full-screen background and a centred logo. It is added over the Cocos2d-x GL view with addContentView. A Handler is created in the same method and receives CLOSE_SPLASH_MSG_ID. onCreate posts the first message with a 2000 ms delay. On each message the handler asks AndroidAdManager.m_manager.nativeInitFinish(). If that returns 1, it calls m_ll.removeAllViews(). Otherwise it reposts itself 300 ms later. That is the whole lifecycle of the splash.

Several things are wrong with that. The first is input. Neither the layout nor its ImageViews are clickable, so touches pass straight through to the GL view. While the logo is showing, the player can tap into a game scene they cannot see. It is the splash's job to stand in front of the game until it is ready, and it does not do that for input. Making the layout clickable fixes this with no other plumbing, because a clickable view consumes the touch stream.

The second problem is the end state. removeAllViews empties the layout but leaves m_ll attached to the content view for the rest of the session. Once the layout becomes clickable, leaving it attached is no longer harmless. An empty but clickable full-screen layout would swallow every touch for the rest of the game. So the splash has to leave the hierarchy when it closes, not just lose its children. While I am changing that, I want it to fade out over 500 ms instead of disappearing in a single frame, which looks like a glitch against the GL content.

Third, the polling ignores the activity lifecycle. The handler keeps reposting every 300 ms whether the activity is visible or not. In onPause the GL surface is paused, so native start-up probably makes little progress while the app is in the background. The checks only burn wakeups, and if the native side does finish, the splash is torn down while nobody is watching. Nothing stops the chain in onDestroy either, so a pending message can run against a destroyed activity. I will cancel the pending check in onPause and restart it in onResume if the splash is still up. onDestroy will clear every message and callback the handler holds.

Fourth, there is no sign of progress. If nativeInitFinish takes a long time, the user sees a frozen logo indefinitely. I will add an indeterminate ProgressBar to the splash near the bottom edge, created hidden. A second one-shot message, SHOW_PROGRESS_MSG_ID, is posted from onCreate with a 5000 ms delay and makes it visible if the splash is still showing. Fast start-ups never see a spinner, and slow ones get feedback.

Fifth, mHandler and m_ll are static. If the activity were ever recreated, the new instance would overwrite both. The old instance's queued messages would then poll and could act on the new instance's splash. Moving them to instance fields ties each splash to the activity that built it. Both are private, so StartupActivity, which extends this class, cannot depend on them, and the change is safe for it. The anonymous Handler is created inside an instance method, so it can use the instance fields directly. It can also call its own sendEmptyMessageDelayed instead of going through the field.

For the close itself I add a closeSplash method guarded by a new m_splashShowing flag. initScreen sets the flag to true. closeSplash sets it to false, removes both pending message types, and starts an AlphaAnimation from 1.0 to 0.0 on m_ll. In onAnimationEnd I set the layout to GONE first. A plain AlphaAnimation without fillAfter snaps back to full opacity when it ends, and I do not want that last frame to flash. The actual detach goes through mHandler.post to a removeSplash method. Removing a view from inside an animation callback that fires during drawing is unsafe on some platform versions. removeSplash empties the layout, takes it out of its parent ViewGroup, and nulls m_ll and m_progress.

I considered just calling setVisibility(View.GONE) on the layout and skipping the detach. That would stop it intercepting touches, but it leaves a dead view in the tree for the whole session, and the existing code already has that weakness. I also considered a hard timeout that drops the splash after N seconds whatever nativeInitFinish returns. I rejected it because uncovering a GL view whose native side is not ready would likely show a black or half-built scene. The spinner addresses the user's uncertainty without changing when the game becomes visible.

The handler now returns early when m_splashShowing is false. Any message that slips through after the fade has started does nothing. The SHOW_PROGRESS message then cannot touch a ProgressBar that has already been nulled. CLOSE_SPLASH either calls closeSplash or reposts after SPLASH_POLL_MS. The old literals 2000 and 300 become SPLASH_FIRST_CHECK_MS and SPLASH_POLL_MS with the same values, so the timing of the checks does not change. The comment in onCreate about initScreen having to run first stays true, because mHandler is still created there.

The resume path needs care. onResume runs right after onCreate, while the first 2000 ms check is still pending. If onResume posted unconditionally, it would add a second check at 300 ms and cut the initial delay short. So onResume reschedules only when the splash is showing and mHandler.hasMessages(CLOSE_SPLASH_MSG_ID) is false. On the first launch nothing extra is posted. After a pause, onPause has removed the check, so resume posts one 300 ms out. The spinner message is not cancelled in onPause. It is a one-shot that only flips visibility, and if it fires in the background the spinner is simply already visible on return.

Take an example where native start-up reports ready at 1200 ms. Today the check at 2000 ms clears the children and leaves an empty m_ll attached. With the new code the check at 2000 ms starts a 500 ms fade, and the layout is hidden and detached at about 2500 ms. The spinner message is removed, so no spinner ever appears. Now take a start-up that becomes ready at 7000 ms with the app in the foreground. Today the user sees the same still logo the whole time until the check at 7100 ms, which is 2000 plus seventeen 300 ms steps. With the new code the same check times apply, but the spinner appears at 5000 ms. The fade still starts at 7100 ms. If the user leaves the app at 3000 ms and comes back at 10000 ms, the old chain keeps running and tears the splash down in the background. The new one stops at 3000 ms and checks again at 10300 ms, so the fade plays in front of the user.

Other things must stay as they are. Back is still swallowed. The alarm scheduling in onStop and its cancellation in onCreate are untouched. onDestroy still calls appExist before anything else, and only then clears the handler ahead of super.onDestroy. The header comment at the top of the class and the comment above the first post in onCreate both describe the old behaviour. I will update them to mention the spinner, the touch blocking and the removal. The new imports are ViewGroup, AlphaAnimation, Animation and ProgressBar, all from the platform.

A test should pin down four things. Touches during the splash must not reach the GL view. No CLOSE_SPLASH message may be pending while the activity is paused, and exactly one must be pending after resume while the splash is up. A readiness result of 1 must leave m_ll detached after the fade. The spinner must become visible only when the splash outlives the 5000 ms delay. It is also worth checking that destroying the activity mid-fade leaves nothing queued on the handler.

@@ -1,7 +1,9 @@
 /*
  * Base Cocos2d-x activity that covers the GL view with a splash until the native side is ready,
  * wires in analytics, update checks and feedback, and hands itself to AndroidAdManager. A handler
- * polls nativeInitFinish and clears the splash when it returns 1. onStop schedules a repeating
+ * polls nativeInitFinish while the activity is in the foreground, shows a spinner if the wait runs
+ * long, and fades out and removes the splash (which swallows touches until then) when it returns 1.
+ * onStop schedules a repeating
  * alarm that starts the notification service, and onCreate cancels that alarm, so reminders arrive
  * only while the app has been left unused. The "gold" extra set by that notification is read at
  * launch and passed to XXAndroidDevice.
@@ -17,7 +19,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -47,9 +53,24 @@
 	 * onCreate, so the two PendingIntents match.
 	 */
 	private static String NOTIFY_SERVICE_NAME = "android.intent.action.drarelin.NotificationService";
-	private static Handler mHandler = null;
-	private static RelativeLayout m_ll = null;
+	/**
+	 * The splash view and its handler belong to one activity instance; a recreated activity gets
+	 * its own, so a stale handler can never clear the splash of a newer instance.
+	 */
+	private Handler mHandler = null;
+	private RelativeLayout m_ll = null;
+	private ProgressBar m_progress = null;
+	private boolean m_splashShowing = false;
 	private static int CLOSE_SPLASH_MSG_ID = 9801;
+	private static int SHOW_PROGRESS_MSG_ID = 9802;
+	/** Delay before the first readiness check. */
+	private static long SPLASH_FIRST_CHECK_MS = 2000;
+	/** Delay between later readiness checks. */
+	private static long SPLASH_POLL_MS = 300;
+	/** How long the splash waits before showing the spinner. */
+	private static long SPLASH_PROGRESS_MS = 5000;
+	/** Length of the fade-out once the native side is ready. */
+	private static long SPLASH_FADE_MS = 500;
 	public static int m_icon_id = 0;
 
 	@Override
@@ -122,13 +143,17 @@
 
 		Log.d(TAGNAME, "begin connect connected service");
 		// The first splash check comes after 2 seconds; later checks are scheduled by the handler
-		// itself.
-		mHandler.sendEmptyMessageDelayed(CLOSE_SPLASH_MSG_ID, 2000);
+		// itself. If the splash is still up after 5 seconds a spinner appears under the logo.
+		mHandler.sendEmptyMessageDelayed(CLOSE_SPLASH_MSG_ID, SPLASH_FIRST_CHECK_MS);
+		mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS_MSG_ID, SPLASH_PROGRESS_MS);
 		AndroidAdManager.m_manager.initActivity(this);
 	}
 
 	private void initScreen() {
 		m_ll = new RelativeLayout(this);
+		// The splash consumes touches so taps do not reach the game hidden underneath it.
+		m_ll.setClickable(true);
+		m_splashShowing = true;
 		{
 			ImageView image = new ImageView(this);
 			image.setImageDrawable(getResources().getDrawable(R.drawable.bg));
@@ -150,6 +175,20 @@
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			m_ll.addView(image, layoutParams);
 		}
+		{
+			// Spinner near the bottom, hidden until the native side has kept the splash up for a
+			// while.
+			m_progress = new ProgressBar(this);
+			m_progress.setIndeterminate(true);
+			m_progress.setVisibility(View.GONE);
+
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			layoutParams.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+			m_ll.addView(m_progress, layoutParams);
+		}
 
 		RelativeLayout.LayoutParams parentLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -158,21 +197,76 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (!m_splashShowing) {
+					// The splash is already on its way out; stale messages do nothing.
+					return;
+				}
 				if (CLOSE_SPLASH_MSG_ID == msg.what) {
 					// 原生层初始化完成后移除启动画面，否则继续等待
 					if (AndroidAdManager.m_manager.nativeInitFinish() == 1) {
-						// Clearing the children uncovers the GL view; the empty m_ll stays in the
-						// content view.
-						m_ll.removeAllViews();
+						closeSplash();
 					} else {
 						// Not ready yet: check again in 300 ms, repeating until nativeInitFinish
-						// returns 1.
-						mHandler.sendEmptyMessageDelayed(CLOSE_SPLASH_MSG_ID,
-								300);
+						// returns 1 or the activity goes to the background.
+						sendEmptyMessageDelayed(CLOSE_SPLASH_MSG_ID, SPLASH_POLL_MS);
 					}
+				} else if (SHOW_PROGRESS_MSG_ID == msg.what) {
+					m_progress.setVisibility(View.VISIBLE);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Fades the splash out and then takes it out of the content view, so the GL view gets the full
+	 * screen and its touches once more. Runs at most once per activity.
+	 */
+	private void closeSplash() {
+		if (!m_splashShowing) {
+			return;
+		}
+		m_splashShowing = false;
+		mHandler.removeMessages(CLOSE_SPLASH_MSG_ID);
+		mHandler.removeMessages(SHOW_PROGRESS_MSG_ID);
+
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(SPLASH_FADE_MS);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Hide at once so the splash does not flash back at full opacity, and detach on
+				// the next loop pass because views must not be removed while drawing.
+				m_ll.setVisibility(View.GONE);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						removeSplash();
+					}
+				});
+			}
+		});
+		m_ll.startAnimation(fadeOut);
+	}
+
+	private void removeSplash() {
+		if (m_ll == null) {
+			return;
+		}
+		m_ll.removeAllViews();
+		ViewGroup parent = (ViewGroup) m_ll.getParent();
+		if (parent != null) {
+			parent.removeView(m_ll);
+		}
+		m_ll = null;
+		m_progress = null;
 	}
 
 	public void InitMongoWallAd(String mogoID) {
@@ -201,12 +295,18 @@
 		Log.d(TAGNAME, "onResume");
 		MobclickAgent.onResume(this);
 		VunglePub.onResume();
+		// Polling stops while in the background; pick it up again if the splash is still up.
+		if (m_splashShowing && !mHandler.hasMessages(CLOSE_SPLASH_MSG_ID)) {
+			mHandler.sendEmptyMessageDelayed(CLOSE_SPLASH_MSG_ID, SPLASH_POLL_MS);
+		}
 	}
 
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
 		VunglePub.onPause();
+		// No point polling while the GL view is paused; onResume restarts the checks.
+		mHandler.removeMessages(CLOSE_SPLASH_MSG_ID);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -223,6 +323,9 @@
 	protected void onDestroy() {
 		// The ad manager is told the app is exiting before the activity is torn down.
 		AndroidAdManager.m_manager.appExist();
+		// Drop pending splash checks and fade callbacks so nothing runs against a destroyed
+		// activity.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
